Flash course materials never appear on screen. When a lecture's material is flash, the app downloads the file and caches it. It may even report the lecture as being studied. The user still sees no content, because the display step only handles documents and PDFs.

Flash files should play inside the screen's existing web view, whether they come from the cache or a fresh download. If the device cannot play flash, the user should see a short message rather than a blank page. The animation should also stop while the screen is in the background.

Today initView sends TYPE_FLASH down the same path as TYPE_PPT_DOC and TYPE_PDF: it calls downLoadFromNet with the URL. That method either finds a cached MaterialInfo row whose file still exists, or downloads the file and records it. Both routes end in toShowFile. The switch in toShowFile has cases only for TYPE_PPT_DOC and TYPE_PDF, so a flash file falls into the default branch. There it only sets currentFile, and nothing loads into any view. So the file sits on disk and the screen stays empty.

There is a second effect. After the switch, toShowFile still runs the lectureId > 0 block. For a lecture whose KEY_LECTRUE_STATE extra is 1, it calls updateStudyState("2"). A flash lecture is therefore reported to the server as in progress even though the user was shown nothing. Making flash actually display turns that report into an honest one without touching the reporting code.

The natural place to show a flash file is video_web, the X5WebView already bound on this screen. The SCORM path uses it, and onDestroy already tears it down. SuperFileView is meant for office documents, and pdfView is for PDFs, so neither fits. A web view cannot simply be pointed at a .swf file and be expected to do anything useful. The file has to be wrapped in a small HTML page that embeds it with the flash MIME type. So the new TYPE_FLASH case in toShowFile hides pdfView and mSuperFileView, shows video_web, and loads a generated page with loadDataWithBaseURL.

For the base URL I use the file URL of the downloaded file itself. That gives the page a file:// origin, so the embedded reference to a local file is allowed to resolve. I considered loading the page with loadUrl on a file written next to the download, but that would leave an extra file in the download directory. That file would not be tracked by MaterialInfo and would never be cleaned up. Generating the page in memory each time avoids that, and it costs nothing because the page is tiny.

The page lives in a private constant template with a single positional placeholder. That placeholder feeds the object's data attribute, the movie param and the inner embed's src. Using object with an embed inside covers both ways a plugin-capable web view might pick up flash. Inside the object there is also a plain paragraph with a short message that the device cannot play the animation. Browsers render fallback content only when the object cannot be handled, so a device without flash shows that text instead of a black rectangle. The message is in Chinese, to match the other user-facing strings here such as the loading dialog and the toasts. Because the template goes through String.format, the percent signs in the CSS widths and margin are doubled.

The source reference is built with Uri.fromFile(file).toString() rather than by gluing "file://" to the absolute path, which is what the pre-N branch of toIntentFileDisplay does. Uri.fromFile percent-encodes the path. That matters because the saved name ends with whatever getFileNameByNetUrl takes from the URL, and a space or quote there would otherwise break the attribute.

An example: a flash URL ends in ".../intro clip.swf?v=2", and the download directory is, say, /sdcard/yun/download. downLoadFromNet names the file with the md5 of the query-less URL, followed by "_intro clip.swf". Under the present lines toShowFile receives that file, sets currentFile and shows nothing. Under the new lines, video_web becomes visible and loads a page whose object data is "file:///sdcard/yun/download/<md5>_intro%20clip.swf". The same embedding happens whether the file came from a cache hit or from onSuccess, since both call toShowFile.

Another example is a PDF material. It takes the unchanged TYPE_PDF case, so it still renders in mSuperFileView and currentFile still holds the downloaded file. The existing course material test reads the PDF header bytes from currentFile, and that behaviour is untouched.

The isDestroyed check at the top of toShowFile already covers a download that finishes after the screen closed. So the new case never touches a destroyed web view.

Playing media raises the question of the background. A flash animation with sound would keep running after the user leaves the screen. onPause already pauses mScoreTimer and onResume resumes it. I add calls to the web view's own onPause and onResume there, but only when type is TYPE_FLASH. SCORM content also lives in video_web, and I do not want to change how it behaves in the background as a side effect of this feature. Whether SCORM should pause is a separate decision. Both calls come after the existing timer calls, so the timer order stays the same.

I deliberately do not start mScoreTimer for flash. The doc comment on toShowFile says only PPT/DOC starts the timer, and PDF does not. Whether watching a flash animation should earn score time is a policy question for the lecture scoring, not part of getting the content on screen. Starting the timer here would quietly change what the server receives. The doc comment needs updating, though. "Other types only set currentFile" is no longer true for flash, so the comment will say that flash plays in the web view. The class header also needs a sentence saying that flash entries, once cached, play in the embedded web view.

Nothing about storage or the protocol changes. MaterialInfo rows are written exactly as before, with the query-less URL, its md5 and the absolute path. The updateStudyState body is untouched. The third-party open menu still works, because currentFile is still set before the switch. The DialogUtils and FileBottomDetailPickerView paths that call toIntentFileDisplay(currentFile) therefore get the same file they get today. Callers that launch this screen keep passing the same extras, and CourseVideoPlayManager's TYPE_SCROME launch is unaffected.

The shouldOverrideUrlLoading override on video_web reloads any navigated URL in place. A flash page makes no navigations, so it does not interfere.

A test should launch the screen with KEY_TYPE set to TYPE_FLASH and a small cached swf already in MaterialInfo, so no network call is needed. It should then assert three things: video_web is visible, mSuperFileView and pdfView are gone, and currentFile points at the cached file. It is also worth pinning that the generated page contains the percent-encoded file URL when the saved name has a space. Finally, a TYPE_PDF launch should still hide video_web and show mSuperFileView.

@@ -1,7 +1,8 @@
 /*
  * Displays one piece of course material. SCORM entries load straight into the embedded web view.
  * Flash, document and PDF entries are first fetched into a local cache and then passed to
- * toShowFile. The intent extras read in initView set the material type, URL, lecture and class
+ * toShowFile; cached flash files then play in the same embedded web view through a generated
+ * page. The intent extras read in initView set the material type, URL, lecture and class
  * ids, and the lecture's study state; these choose the display path and the state of the bottom
  * completion button. downLoadFromNet checks the MaterialInfo table before downloading and records
  * each new download there. Study progress goes to the server through updateStudyState, and a
@@ -93,6 +94,26 @@
      */
     String urlPath = "";
 
+    /**
+     * Page used to play a downloaded flash file in the web view. The placeholder is the file URL,
+     * used by the object, its movie param and the inner embed; the paragraph is fallback content
+     * shown when the web view cannot play flash. Percent signs are doubled for String.format.
+     */
+    private static final String FLASH_PAGE_TEMPLATE = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>html,body{margin:0;padding:0;width:100%%;height:100%%;background:#000;}"
+            + "object,embed{width:100%%;height:100%%;}"
+            + "p{color:#fff;text-align:center;margin-top:40%%;}</style>"
+            + "</head><body>"
+            + "<object type=\"application/x-shockwave-flash\" data=\"%1$s\">"
+            + "<param name=\"movie\" value=\"%1$s\"/>"
+            + "<param name=\"quality\" value=\"high\"/>"
+            + "<embed src=\"%1$s\" type=\"application/x-shockwave-flash\" quality=\"high\"/>"
+            + "<p>当前设备无法播放此动画</p>"
+            + "</object>"
+            + "</body></html>";
+
     @BindView(R.id.mSuperFileView)
     SuperFileView mSuperFileView;
     @BindView(R.id.video_web)
@@ -426,7 +447,8 @@
     /**
      * The common endpoint for cache hits and fresh downloads. The destroyed check matters because
      * a download callback can arrive after the screen has closed. PPT/DOC and PDF both render in
-     * SuperFileView, but only PPT/DOC starts the timer. Other types only set currentFile.
+     * SuperFileView, but only PPT/DOC starts the timer. Flash plays in the web view through a
+     * generated page and does not start the timer. Other types only set currentFile.
      */
     private void toShowFile(File file) {
         currentFile = file;
@@ -447,6 +469,14 @@
                 mSuperFileView.setVisibility(View.VISIBLE);
                 mSuperFileView.displayFile(currentFile);
                 break;
+            case TYPE_FLASH:
+                pdfView.setVisibility(View.GONE);
+                mSuperFileView.setVisibility(View.GONE);
+                video_web.setVisibility(View.VISIBLE);
+                // the file URL as base gives the page a file origin so the local swf can load
+                String flashUrl = Uri.fromFile(currentFile).toString();
+                video_web.loadDataWithBaseURL(flashUrl, buildFlashPage(flashUrl), "text/html", "utf-8", null);
+                break;
             default:
                 break;
         }
@@ -461,12 +491,24 @@
         }
     }
 
+    /**
+     * Fills the flash page template with an already encoded file URL, so spaces or quotes in the
+     * saved name cannot break the attributes.
+     */
+    private String buildFlashPage(String flashUrl) {
+        return String.format(FLASH_PAGE_TEMPLATE, flashUrl);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Pauses the timer while the screen is not visible, and onResume resumes it.
         mScoreTimer.pauseTimer();
+        // a playing flash animation is paused with the screen; SCORM pages are left as they are
+        if (type == TYPE_FLASH) {
+            video_web.onPause();
+        }
     }
 
     @Override
@@ -474,6 +516,9 @@
         super.onResume();
 
         mScoreTimer.resumeTimer();
+        if (type == TYPE_FLASH) {
+            video_web.onResume();
+        }
     }
 
     /**
